A subscription's spend record can only report how much its price has moved as a ratio between the first and last recorded prices. The statistics screen has no way to show the current price, the price it started at, the change in money terms, or how often the price has actually changed. The ratio is also unavailable when the first recorded price is zero, such as after a free trial, even though the increase is real. Callers should be able to read these figures from the record itself, with the existing ratio left exactly as it is.

Today the class keeps `priceHistory` as a raw `ArrayList` of prices and offers one derived figure, `getPriceChangeRatio`. That method returns null when the list has one entry or none. Otherwise it reads the first and last entries through `CollectionUtils.first` and `CollectionUtils.last`, casts them to `Number`, and returns `last / first - 1`. It also returns null when the first price is zero or less, because the division would be meaningless or infinite. That guard is correct for a ratio, but it means a subscription that went from 0 to 4.99 reports nothing at all about its price movement.

The rest of the program reads `total`, `since`, `isActive` and `id` straight off the record for display. Any figure about the price history therefore belongs next to the existing ratio rather than being recomputed by each caller. A caller that wants "now 12.00, was 10.00, +2.00, changed once" has to reach into the raw list today, cast its entries, and repeat the same size checks the ratio already does. That is the gap I want to close.

I plan to add four read-only accessors. `getFirstPrice` and `getLatestPrice` return the first and last entries as a `Double`, or null for an empty history. `getPriceChangeAmount` returns `last - first`, or null when there are fewer than two entries. `getPriceChangeCount` returns how many adjacent pairs in the history differ. None of them touch the fields, the constructor, `equals`, `hashCode` or `toString`. The record's identity and text form stay as they are, and every existing caller keeps compiling and getting the same values.

For first and latest, the threshold is deliberately different from the ratio's. A single recorded price is still a price worth showing, so these two return a value as soon as the list is non-empty. They only return null for an empty history. I read the entries the same way the ratio does, through `CollectionUtils.first` and `CollectionUtils.last` with a `Number` cast. That keeps the entry-type assumption identical across all methods and avoids adding another way of indexing the list.

For the amount, I keep the ratio's `size() <= 1` check, since a difference needs two points. I drop the positivity check, because subtraction has no trouble with a zero or negative starting price. That is the main practical gain. With a history of [0, 4.99], the ratio is null today and stays null, while the amount is 4.99. With [10, 12], the ratio is 0.2 as before and the amount is 2.0. With [10, 8], the ratio is -0.2 and the amount is -2.0.

I considered making the amount method call `getFirstPrice` and `getLatestPrice` and subtract their results. That would mean unboxing two nullable `Double`s after a size check that already guarantees they are non-null. It reads worse than doing what the ratio does: read two doubles and return one boxed result. I also considered rewriting the ratio on top of the new helpers. That would touch a method whose behaviour must not change for no real benefit, so it stays as it is. I only extend its zero-price comment to point at the amount as the figure that still works in that case.

The change count walks the list from index 1 and compares each entry's `doubleValue()` with the previous one. A plain `size() - 1` would count repeated identical prices as changes. A history that records the price at every billing, such as [10, 10, 12, 12, 11], has only two real changes, and the loop gives 2. For an empty or one-entry list the loop body never runs and the result is 0, which is a natural answer, so this method returns a primitive `int` rather than a nullable value.

For the comparison I use `Double.compare(previous, current) != 0`, which matches the semantics `equals` already uses for `total`. Two NaN entries in a row therefore do not count as a change, while 0.0 followed by -0.0 does. Neither case should occur in real price data. Using the same rule as the rest of the class is better than inventing a second one, and `!=` would count every NaN pair as a change.

On edge cases: all the new methods share the ratio's existing assumption that entries are `Number` instances. A non-numeric entry throws `ClassCastException`, exactly as the ratio would. A null `priceHistory` would fail the same way it does in the ratio today, with a `NullPointerException` on first use. The constructor only rejects null `id` and `since`, and this task is not the place to widen that. The class stays immutable in the sense it already is: none of the accessors modify the list.

The class comment currently says that, beyond holding the values, the class computes how far the last price has moved from the first. Once the new accessors exist that description is incomplete. I extend it to mention the first and latest prices, the absolute amount, and the change count, so the header stays accurate.

A test should pin down several cases. An empty history gives null first and latest prices, a null amount and a count of 0. A single entry [9.5] gives 9.5 for both first and latest, a null amount and a count of 0. The history [10, 12] gives ratio 0.2, amount 2.0 and count 1. The history [0, 4.99] gives a null ratio but an amount of 4.99. The history [10, 10, 12, 12, 11] gives a count of 2 and an amount of 1.0. It should also confirm that the ratio's existing results for [10, 12], [10, 8] and a zero first price are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one subscription's spend figures as an immutable value with field-wise equality, hashing
- * and text form. Beyond that it computes how far the last recorded price has moved from the first.
+ * and text form. Beyond that it reads the first and latest recorded prices, computes how far the
+ * last has moved from the first, both as a ratio and as an absolute amount, and counts how many
+ * times the price actually changed along the way.
  * The constructor rejects a null id or start time by throwing NullPointerException after the
  * fields are assigned.
  */
@@ -32,6 +34,24 @@
         }
     }
 
+    public final Double getFirstPrice() {
+        ArrayList arrayList = this.priceHistory;
+        // An empty history has no first price; a single entry is both first and latest.
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(((Number) CollectionUtils.first(arrayList)).doubleValue());
+    }
+
+    public final Double getLatestPrice() {
+        ArrayList arrayList = this.priceHistory;
+        // An empty history has no latest price.
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(((Number) CollectionUtils.last(arrayList)).doubleValue());
+    }
+
     public final Double getPriceChangeRatio() {
         ArrayList arrayList = this.priceHistory;
         // With an empty or one-entry history there is nothing to compare, so the ratio is null.
@@ -42,13 +62,42 @@
         double doubleValue = ((Number) CollectionUtils.first(arrayList)).doubleValue();
         double doubleValue2 = ((Number) CollectionUtils.last(arrayList)).doubleValue();
         // A first price of zero or less would give a meaningless or infinite ratio, so null is
-        // returned instead.
+        // returned instead. getPriceChangeAmount still reports the move in that case.
         if (doubleValue <= 0.0) {
             return null;
         }
         // For a first price of 10 and a last price of 12, the result is 12 / 10 − 1 = 0.2, a 20%
         // rise; a drop to 8 gives −0.2.
         return Double.valueOf((doubleValue2 / doubleValue) - 1.0d);
+    }
+
+    public final Double getPriceChangeAmount() {
+        ArrayList arrayList = this.priceHistory;
+        // Like the ratio, a history with fewer than two entries has nothing to compare.
+        if (arrayList.size() <= 1) {
+            return null;
+        }
+        double doubleValue = ((Number) CollectionUtils.first(arrayList)).doubleValue();
+        double doubleValue2 = ((Number) CollectionUtils.last(arrayList)).doubleValue();
+        // Unlike the ratio, a first price of zero or less still gives a meaningful difference:
+        // a move from 0 to 4.99 is reported as 4.99, and a drop from 10 to 8 as −2.
+        return Double.valueOf(doubleValue2 - doubleValue);
+    }
+
+    public final int getPriceChangeCount() {
+        ArrayList arrayList = this.priceHistory;
+        int count = 0;
+        // Counts adjacent entries whose prices differ, so repeated identical prices are not
+        // changes. For 10, 10, 12, 12, 11 the count is 2; an empty or one-entry history gives 0.
+        // Double.compare is used for the same semantics as equals applies to total.
+        for (int i = 1; i < arrayList.size(); i++) {
+            double previous = ((Number) arrayList.get(i - 1)).doubleValue();
+            double current = ((Number) arrayList.get(i)).doubleValue();
+            if (Double.compare(previous, current) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
